Any activity or permission result clears every pending bridge delegate, whether or not it has finished. A delegate that first asks for a permission and then starts an activity is dropped as soon as the permission result arrives, so the later activity result reaches nobody and the JS call never completes. I want an opt-in way to build the processor so that delegates stay pending across results until they report they are finished, or the processor is destroyed. Existing screens that build the processor today must keep exactly the current behaviour.

The processor keeps each routed FakeActivityDelegate in the `delegates` map under its request identifier, so that results arriving later from the hosting activity can be forwarded to it. The only bookkeeping that removes an entry on the delegate's own terms is `onCallFinish`. Both result paths ignore that: `onActivityResult` sends the result to every pending delegate inside `synchronized (this)` and then calls `delegates.clear()`, and `onRequestPermissionsResult` does the same without the lock. The method comment says it outright: all of them are dropped, whatever each one did.

That policy is fine for a delegate that needs exactly one round trip. It fails for a delegate whose flow spans more than one result. The obvious case is a delegate that requests a runtime permission and, once granted, launches an activity for a result. The permission result arrives and the map is cleared. When the activity result arrives, the copy taken in `onActivityResult` is empty and nothing is dispatched. The delegate was never told anything had gone wrong, and the callback it holds is never answered.

The same thing happens when two unrelated requests are pending. If the result belongs to the first, the second one is dropped along with it. It got a result meant for someone else and has no way to stay registered for its own.

I will not change the default. Three activities and `RNDataCenter` build the processor with the no-argument constructor, and they rely on the map being emptied after each result. Some delegates probably never call `onCallFinish`, and under a retain policy they would stay around until destroy. So the new behaviour is opt-in. The existing constructor delegates to a new one that takes a `retainUntilFinished` flag and passes false. A simple getter exposes the setting.

I considered routing each result only to the delegate that started the request, by keying on the request code. The processor has no way to learn which request code a delegate used, because `FakeActivityDelegate` is not defined here and I should not widen its contract. A second idea was to keep only delegates that did not call `onCallFinish` during dispatch. That is exactly what "don't clear" already gives me: `onCallFinish` removes from `delegates`, not from the copy being iterated, so anything that finished during dispatch is already gone. The retain mode therefore needs no extra tracking. It only has to skip the blanket clear.

Both result methods need the same decision, so I put it in one private helper, `releaseAfterResult`. It clears the map only when retention is off. I make the helper `synchronized`. In `onActivityResult` it runs inside the existing `synchronized (this)` block, where re-entering the monitor is harmless. In `onRequestPermissionsResult` it at least makes the final clear atomic with respect to `onCallFinish`. I am not changing how the permission path takes its copy, because that is outside what this task asks for.

The retain mode has one edge in `handlerRNBridgeData` that needs care. The delegate is put into the map before the code checks for a current activity. When there is none, `callBack.onFail` fires with "-10001" and the delegate is never started. Today it stays in the map until the next result clears it. Under retention no result would ever clear it, and since it never ran, it can never call `onCallFinish`. It would leak until `onDestroy`. So in that else branch, when `retainUntilFinished` is set, I remove the identifier right away. In default mode I leave the branch alone, because the comment there and the "every pending delegate gets the result" policy both say the unstarted delegate still receives the next result. Changing that would be a behavioural difference nobody asked for.

A small consequence: if an earlier request with the same identifier had been replaced by `put`, the removal drops the newcomer and the earlier entry is already gone. That matches what replacement already does today, so I accept it.

Under retention, a delegate that reports an empty identifier to `onCallFinish` is ignored there, as the comment in that method says, so it stays until destroy. That is the documented contract of `onCallFinish`, not something this option should paper over. `onDestroy` still clears everything and still notifies `ActivityDestroyListener` delegates, so destroy remains the backstop in both modes.

Several comments become false and need mending. The file header says a delegate leaves the map after any result has been dispatched. The comment above `onActivityResult` says all delegates are dropped afterwards. The comment in the permission path repeats that. The comment in `handlerRNBridgeData` says an unstarted delegate stays until a later result removes it. Each now states the default behaviour and what changes when delegates are retained.

Here is a worked example. Delegate A, with identifier "1", requests a permission. Delegate B, with identifier "2", is also pending. With `new RNBridgeProcessor()`, the permission result reaches A and B, and then the map is empty. A's later `onActivityResult` dispatch iterates an empty copy, so A never hears back. With `new RNBridgeProcessor(true)`, the permission result reaches A and B, and both stay. A then starts its activity, the activity result reaches A and B, and A calls `onCallFinish("1")`, which removes it. B remains pending for its own result. A request arriving with no current activity under the same option gets the "-10001" failure and leaves the map immediately. Under the default, it stays until the next result, as today.

A test should cover four cases. First, the default constructor still empties the map after each kind of result. Second, with retention on, delegates survive both `onActivityResult` and `onRequestPermissionsResult`, and a delegate calling `onCallFinish` from inside dispatch is removed while the others stay. Third, with retention on, the no-activity failure path leaves no entry behind. Fourth, `onDestroy` clears everything in both modes and still notifies `ActivityDestroyListener` implementations. A test should also check that `isRetainUntilFinished` reports the value passed in.

@@ -2,9 +2,11 @@
  * Turns a bridge request into a routed FakeActivityDelegate. The delegate is started on the UI
  * thread of the current activity and kept in a map keyed by the request identifier, so that later
  * activity results and permission results can be forwarded to it. onCreate registers this object
- * as the data center's processor, and onDestroy unregisters it. A delegate leaves the map when it
- * reports onCallFinish, after any activity or permission result has been dispatched, or on
- * destroy. Every failure is reported through the request's IRequestCallBack with code -10001.
+ * as the data center's processor, and onDestroy unregisters it. By default a delegate leaves the
+ * map when it reports onCallFinish, after any activity or permission result has been dispatched,
+ * or on destroy. A processor built to retain delegates until they finish keeps them across
+ * results, so only onCallFinish or destroy removes a started delegate. Every failure is reported
+ * through the request's IRequestCallBack with code -10001.
  */
 package com.valmevio.collegernimpl.kit.rnbridge;
 
@@ -34,6 +36,36 @@
     private Map<String, FakeActivityDelegate> delegates = new HashMap<>();
 
     /**
+     * When true, a delegate stays in delegates after activity and permission results have been
+     * dispatched and leaves only through onCallFinish or onDestroy, so a delegate that asks for a
+     * permission and then starts an activity still receives the activity result.
+     */
+    private final boolean retainUntilFinished;
+
+    /**
+     * Builds a processor that drops every pending delegate once a result has been dispatched.
+     */
+    public RNBridgeProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param retainUntilFinished true to keep delegates pending across activity and permission
+     *                            results until each reports onCallFinish or the processor is
+     *                            destroyed; false to drop them all after every result
+     */
+    public RNBridgeProcessor(boolean retainUntilFinished) {
+        this.retainUntilFinished = retainUntilFinished;
+    }
+
+    /**
+     * Whether pending delegates are kept across results until they report onCallFinish.
+     */
+    public boolean isRetainUntilFinished() {
+        return retainUntilFinished;
+    }
+
+    /**
      * Sets this as the processor that RNDataCenter forwards requests to; if none is registered
      * when a request arrives, RNDataCenter builds and registers its own.
      */
@@ -58,8 +90,9 @@
                 // requestBean.
                 final HashMap<Object, Object> objectHashMap = new HashMap<>();
                 objectHashMap.put("requestBean", DataUtils.buildWith(data));
-                // With no current activity the delegate is never started, but it stays in
-                // delegates until a later result, finish or destroy removes it.
+                // With no current activity the delegate is never started. By default it still
+                // stays in delegates until a later result, finish or destroy removes it; when
+                // delegates are retained until finished it is removed at once below.
                 Activity activity = ActivityManagers.Companion.getINSTANCE().getCurrentActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -71,6 +104,12 @@
                         }
                     });
                 } else {
+                    // A delegate that is never started cannot report onCallFinish, so a processor
+                    // that retains delegates until they finish drops it here rather than holding
+                    // it until destroy.
+                    if (retainUntilFinished) {
+                        delegates.remove(identifier);
+                    }
                     callBack.onFail(identifier, "-10001", "XXX\u63a5\u53e3\u5728\u5f53\u524d\u7248\u672c\u65e0\u6cd5\u4f7f\u7528\uff0c\u8bf7\u5347\u7ea7\u5ba2\u6237\u7aef\u7248\u672c", null);
                 }
 
@@ -84,7 +123,8 @@
 
     /**
      * Every pending delegate gets the same result together with the activity that is current at
-     * dispatch time, and then all of them are dropped, whatever each one did.
+     * dispatch time. By default all of them are then dropped, whatever each one did; when
+     * delegates are retained until finished, only those that reported onCallFinish are gone.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -95,7 +135,7 @@
                 for (FakeActivityDelegate delegate : clonedMap.values()) {
                     delegate.onActivityResult(ActivityManagers.Companion.getINSTANCE().getCurrentActivity(), requestCode, resultCode, data);
                 }
-                delegates.clear();
+                releaseAfterResult();
             }
         } catch (ConcurrentModificationException e) {
 
@@ -104,12 +144,12 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // As in onActivityResult, the loop runs over a copy, and every pending delegate is dropped
-        // after dispatch.
+        // after dispatch unless delegates are retained until they finish.
         Map<String, FakeActivityDelegate> clonedMap = new HashMap<>(delegates);
         for (FakeActivityDelegate delegate : clonedMap.values()) {
             delegate.onRequestPermissionsResult(ActivityManagers.Companion.getINSTANCE().getCurrentActivity(), requestCode, permissions, grantResults);
         }
-        delegates.clear();
+        releaseAfterResult();
     }
 
     @Override
@@ -119,6 +159,17 @@
             synchronized (this) {
                 delegates.remove(identifier);
             }
+        }
+    }
+
+    /**
+     * Called once a result has been dispatched to every pending delegate. By default all of them
+     * are dropped; when delegates are retained until finished, the map is left as dispatch left
+     * it, so only delegates that reported onCallFinish are gone.
+     */
+    private synchronized void releaseAfterResult() {
+        if (!retainUntilFinished) {
+            delegates.clear();
         }
     }
 
